A supplier for a serial descriptor is chosen by a bare integer: 0, 1 or anything else. The number says nothing at the call site, and a mistyped one is silently accepted and yields a hash code instead of the wanted serializers or descriptors. Callers should be able to ask for each of the three results by name. Existing construction by number must keep working exactly as it does.

The constructor takes a descriptor and an int, and stores both without looking at them. The meaning of the int is written down only in the header comment and in the switch inside invoke(): 0 gives the child serializers, 1 gives the descriptors of the type-parameter serializers, and every other value gives a hash code. So a caller has to read that comment or the switch to write the call, and a reader has to go back there to understand one. The result type is no help either, because the class implements a raw Function0 and invoke() is declared to return Object.

The catch-all is what turns this from untidy into risky. Take a descriptor d and someone who wants the type-parameter descriptors but types new SerializerSupplier(d, 10) instead of 1. Today that compiles, variant becomes 10, and by the header's rule invoke() gives a hash code. The mistake shows up only where the result is used, probably as a failed cast some way from the line that caused it. With a named method the same person writes SerializerSupplier.forTypeParameterDescriptors(d), which stores variant 1, exactly what new SerializerSupplier(d, 1) stores. There is no number left to get wrong.

I prefer three static methods over named constants for the int. Constants would make the call readable, but the parameter would still accept any integer, so the slip above would stay just as easy. An enum parameter would close that gap, yet variant is a public int field and the constructor is public, so I would have to keep the int form beside it anyway. Rejecting unknown numbers in the constructor is also out: the header promises a hash code for any other value, and a caller may rely on that. Static methods that delegate to the existing constructor add the names and take nothing away.

The hash code needs one definite number, since its rule is only "not 0 and not 1". I use 2, the next value in sequence, and say in the method's comment that other numbers passed to the constructor mean the same, so nobody concludes that 2 is special. In the named methods the literals appear once each, inside the class that gives them their meaning. The return type is SerializerSupplier itself, so the result can go wherever a constructed instance goes today, and its variant can still be read. The header comment should point to the named methods, because that is where a reader learns about the numbers.

invoke() needs no change, and neither does the constructor, so suppliers built by number behave as before. A test should pin the mapping: the three methods give variants 0, 1 and 2, and each keeps the very descriptor it was handed. It is also worth checking, for one descriptor, that the hash code supplier gives a result equal to that of a supplier constructed with 2 and with some other number such as 7, which guards the catch-all rule the new comment repeats.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values for a PluginGeneratedSerialDescriptor, chosen by variant: 0 gives
  * the child serializers, 1 gives the descriptors of the type-parameter serializers, and any other
- * value gives a hash code built from the descriptor and its type-parameter descriptors.
+ * value gives a hash code built from the descriptor and its type-parameter descriptors. The static
+ * methods name these three choices, so that callers need not pass the number themselves.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     public SerializerSupplier(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int variant) {
         this.variant = variant;
         this.serializer = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a supplier of the child serializers of the given descriptor (variant 0).
+     */
+    public static SerializerSupplier forChildSerializers(
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerializerSupplier(pluginGeneratedSerialDescriptor, 0);
+    }
+
+    /**
+     * Returns a supplier of the descriptors of the type-parameter serializers of the given
+     * descriptor (variant 1).
+     */
+    public static SerializerSupplier forTypeParameterDescriptors(
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerializerSupplier(pluginGeneratedSerialDescriptor, 1);
+    }
+
+    /**
+     * Returns a supplier of the hash code of the given descriptor. It uses variant 2, but any
+     * number other than 0 or 1 passed to the constructor means the same.
+     */
+    public static SerializerSupplier forHashCode(
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerializerSupplier(pluginGeneratedSerialDescriptor, 2);
     }
 
     @Override
